The rating prompt does its own bookkeeping when the user answers: accepting opens the store page and marks the user as rated, while declining or pressing back resets the streaming timespan. The screen that shows the prompt never learns which answer was given. It cannot record the choice, adjust its own state or follow up differently after a refusal. Callers need an optional way to be told whether the user accepted or declined. Code that shows the dialog today without asking for this must keep working exactly as it does now.

Right now the dialog's outcomes are fully internal. The positive button's click handler calls `Utility.gotoMarket` with the owner's package name, sets `SharedData.getInstance().setUserRated(true)` and dismisses. The negative button's handler calls `RatingDialog.this.onBackPressed()`. The override of `onBackPressed` resets the streaming timespan and then calls `super.onBackPressed()`. Nothing leaves the dialog except those shared-data writes. A screen that wants to react to the answer would have to poll `SharedData` after the dialog closes and guess what happened, and that only works for acceptance.

The home screen shows the prompt with `RatingDialog.createRatingDialog(this, getString(R.string.rating_title), null).show()`, so whatever I add has to be optional. A caller that never asks for results must get the same title, content, buttons and shared-data side effects as now.

I want a small listener type nested in the dialog, `OnRatingResultListener`, with two callbacks, `onRatingAccepted()` and `onRatingDeclined()`. It gets a private field `mResultListener` and a public setter, `setOnRatingResultListener`. The setter returns the dialog itself so a caller can write `createRatingDialog(...).setOnRatingResultListener(l).show()` in one expression, which matches how the factory is already used.

I considered taking the listener as a new argument to `createRatingDialog`. That would mean either changing the existing three-argument signature, which breaks the current call, or adding a second factory that duplicates the configuration setup. A setter avoids both. The factory stays the single place where the configuration is built, and callers that don't care never see the listener. I also thought about building on the standard `setOnDismissListener` or `setOnCancelListener`. The dismiss listener fires for every way the dialog closes, the cancel listener only for cancellation, and neither carries an answer, so the caller would have to infer accept or decline from which one fired. The point of the change is to carry that distinction, so a dedicated interface fits better.

The next question is where each callback fires. Declining can happen two ways, the negative button and the back key, and the negative button already routes through `onBackPressed`. So `onBackPressed` is the one place every decline passes through, and `onRatingDeclined()` belongs there. It goes after `resetStreamingTimespan()` and before `super.onBackPressed()`. Firing it there also covers the back key, which is what I want: pressing back on this prompt is documented in the class comment as a refusal, with the same timespan reset.

For acceptance, `onRatingAccepted()` goes in the positive click handler after `setUserRated(true)` and before `dismiss()`. In both paths the listener then runs after the dialog's own shared-data write. A listener that reads `SharedData` sees the updated state, and the dialog is still showing when it is notified.

I don't see a strong reason to tell the negative button apart from the back key. Both paths already do exactly the same work, and threading a flag through `onBackPressed` would add state for a distinction no caller has asked for. If it is ever needed, a separate callback can be added later.

The null handling follows the file's own style, the same guarded one-line `if (title != null)` form the factory uses. I put it in two small private helpers, `notifyAccepted()` and `notifyDeclined()`, so the click handler and `onBackPressed` each gain one plain call instead of repeating the check. Passing null to the setter is allowed and simply switches reporting off again. That is also why the setter needs no guard of its own.

Some ways of closing the dialog report nothing. If the owning screen calls `dismiss()` itself, neither callback fires, because the user gave no answer. Touching outside cannot close the dialog, since `onCreate` calls `setCanceledOnTouchOutside(false)`. So in normal use the only user-driven exits are the two buttons and back, and each reports exactly once on its way out. If `onBackPressed` were somehow invoked twice before the dialog closed, the timespan reset would also run twice. The decline report simply follows the existing behaviour there rather than adding guard state.

Comments that the change makes incomplete need mending. The class header describes what accepting and declining do, so it should also mention that an optional listener is told which answer was given. The comment on the negative handler says declining goes through `onBackPressed` so the timespan is reset. It should now say that this path also reports the decline, because that is the second reason the routing matters. The comment in the positive handler stays true as written.

Here are two concrete runs. With the home screen's current call and no listener, tapping the positive button opens the store for the app's package, sets the rated flag and dismisses, with `mResultListener` null and `notifyAccepted()` doing nothing. That is identical to today. Tapping the negative button resets the timespan and closes through `super.onBackPressed()`, again identical. With a listener set, tapping positive produces gotoMarket, setUserRated(true), then onRatingAccepted(), then dismiss. Pressing back or tapping negative produces resetStreamingTimespan(), then onRatingDeclined(), then the normal back handling. The listener never sees both callbacks from one showing of the prompt.

A test should pin down several things. A fake listener should receive exactly one `onRatingAccepted()` after a positive click and exactly one `onRatingDeclined()` after either a negative click or a back press. When each callback runs, the rated flag or the reset timespan should already be visible in `SharedData`. A dialog with no listener, or with the listener cleared by passing null, should behave as before and not throw. The setter should return the same instance, so chained calls end up showing the configured dialog.

@@ -3,7 +3,9 @@
  * the title, message and yes/no labels, and onCreate inflates the rating layout, copies those
  * strings into the views and wires the buttons. Accepting opens the store page for the app's own
  * package and records that the user rated. Declining, or pressing back, resets the streaming
- * timespan in the shared data before the dialog closes.
+ * timespan in the shared data before the dialog closes. An optional result listener is told which
+ * of the two answers the user gave, after the shared data has been updated and before the dialog
+ * closes.
  */
 package com.obtazo.uicommon.dialog;
 
@@ -25,6 +27,21 @@
     private static final String TAG = "RatingDialog";
 
     private CommonDialog.DialogConfiguration mRatingConfiguration;
+
+    /**
+     * Receives the user's answer to the rating prompt. Each callback runs while the dialog is
+     * still showing, right before it closes, and at most one of them fires per answer.
+     */
+    public interface OnRatingResultListener {
+        /** The user accepted: the store page has been requested and the rated flag is set. */
+        void onRatingAccepted();
+
+        /** The user declined with the negative button or the back key: the timespan is reset. */
+        void onRatingDeclined();
+    }
+
+    // Null means nobody is told; the dialog then behaves exactly as without a listener.
+    private OnRatingResultListener mResultListener;
 
     private RatingDialog(Context context) {
         super(context);
@@ -52,6 +69,23 @@
         return new RatingDialog(context, ratingConfiguration);
     }
 
+    /**
+     * Sets who is told how the user answered. Passing null stops the reports. Returns this dialog
+     * so the call can sit between createRatingDialog and show.
+     */
+    public RatingDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyAccepted() {
+        if (mResultListener != null) mResultListener.onRatingAccepted();
+    }
+
+    private void notifyDeclined() {
+        if (mResultListener != null) mResultListener.onRatingDeclined();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +102,9 @@
     @Override
     public void onBackPressed() {
         SharedData.getInstance().resetStreamingTimespan();
+        // Every decline passes through here, so this is the one place that reports it; the reset
+        // above has already happened when the listener runs.
+        notifyDeclined();
         super.onBackPressed();
     }
 
@@ -114,6 +151,8 @@
             public void onClick(View v) {
                 Utility.gotoMarket(mOwner, mOwner.getPackageName());
                 SharedData.getInstance().setUserRated(true);
+                // The listener hears about it once the rated flag is stored.
+                notifyAccepted();
                 // Accepting closes the dialog without the timespan reset that back and decline
                 // perform.
                 RatingDialog.this.dismiss();
@@ -124,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Declining goes through onBackPressed so it also resets the streaming timespan
-                // before closing.
+                // and reports the decline to the listener before closing.
                 RatingDialog.this.onBackPressed();
             }
         });
